The key refresh in AuthenticationVerifier is hard to follow. isValid carries a result flag through a nested branch just to say "try, refresh, try again". fetchNewKey mixes the decision whether a refresh is due with downloading, error translation, decoding and storing, all several levels deep. Please simplify this so that each step reads on its own and the time limit on refreshes is obvious at a glance. This is a pure clean-up: results, exceptions and their messages, the minimum time between fetches, and the locking must all stay as they are.

The logic of isValid is short: accept the record if a local key verifies it, otherwise refresh the key and ask once more. The present code wraps that in a mutable flag. It assigns verified, tests it with verified == false, reassigns it inside the branch and returns it at the bottom. A reader has to track the variable through the branch to learn that only two outcomes exist. The flag carries nothing that the two calls to verifiesWithLocalKeys do not already return.

fetchNewKey has a different problem. Inside the synchronized block on keyUpdateInProgressMutex, everything hangs under the condition now - this.lastChecked > MAX_CHECK_TIME. Within that one branch the code records the time, downloads the bytes, turns any failure into a SorascsSecurityException, decodes the bytes and adds the key under a second lock. The interesting rule, that a fetch made too soon does nothing, is only implied by the absence of an else. The second lock sits at the deepest level, where it is easy to overlook.

For isValid I return true as soon as the first check succeeds. After that I call fetchNewKey and return the result of the second check directly. The order of calls is the same, and the server is still involved only when the local keys fail. I could fold this into a single boolean expression, but fetchNewKey returns nothing, so that would mean giving it a return value just to fit the expression. Two plain returns say the same with less machinery.

For fetchNewKey I turn the condition into a guard that leaves early, and move the download and decoding into a private helper, downloadPublicKey. What remains in fetchNewKey is the policy: is it time, note the time, get the key, store it under the lock. The helper knows nothing about timing or about the set of known keys. I keep the time check in fetchNewKey and not in isValid, because it reads and writes lastChecked and has to happen while the mutex is held.

The inverted comparison needs care. The present test is strictly greater, so the guard must be less than or equal. Suppose MAX_CHECK_TIME is 5000 and lastChecked is 100000. At now = 105000 the difference is 5000; today 5000 > 5000 is false and nothing is fetched, and under the guard 5000 <= 5000 is true and the method returns without fetching. At now = 105001 the difference is 5001; today the branch is entered, and under the guard the return is skipped and the fetch goes ahead. A negative difference, from a clock that was set back, also skips the fetch in both forms.

The order of the remaining steps matters as well. lastChecked is set before the server is contacted, and the existing comment says that this holds even if the call fails. I keep that assignment ahead of the call to the helper. If getPublicKey throws, the exception leaves fetchNewKey with lastChecked already updated, so the next attempt within the limit is still held back. Moving the assignment after the download would look tidy but would let every failed record trigger another request to a server that is down.

The error translation must not widen. Today only getPublicKey is inside the try, and decodePublicKey runs after it. If I put both in the try so that the helper could return in one statement, a decoding failure would be reported as "Failed to fetch the public key from the authentication server.", which is wrong and would change what a caller gets. So decoding stays outside the try, and the message and the cause are passed on exactly as before. pkdata no longer needs its null initialiser, since the catch always throws and the compiler can see that the variable is assigned.

Locking is unchanged. The early return sits inside the synchronized block, and Java releases the monitor on any exit from it. The helper is called while keyUpdateInProgressMutex is held, so two threads still cannot download at once. In fetchNewKey the lock on this is still taken only around knownKeys.add, after the download, so a slow server does not hold that lock. The order of the two locks, the mutex first and then this, also remains.

I replace (new Date()).getTime() with System.currentTimeMillis(). Both give the current wall-clock time in milliseconds, so lastChecked keeps its meaning and the comparison keeps its unit. The java.util.Date import then has no use left and goes. I do not move to a monotonic clock, because that would alter how the limit reacts to clock changes, and this is only a clean-up.

Tests should pin down the behaviour that could slip. With a stub server that counts requests, a record that a known key verifies should cause no request. A record signed with the server's current key should be accepted after one request. A second unverifiable record inside the limit should return false without a further request, including when the first request failed. A stub that throws should produce a SorascsSecurityException with the same message and the stub's exception as its cause. The exact boundary is harder to test against the real clock, so I rely on the comparison being the exact complement there.

@@ -1,7 +1,6 @@
 package edu.cmu.casos.sorascs.security;
 
 import java.security.PublicKey;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,19 +39,15 @@
 	public boolean isValid(SignedAuthenticationRecord record) throws SorascsSecurityException {
 
 		// Try the local set of keys to see if any validates the record.
-		boolean verified = this.verifiesWithLocalKeys(record);
+		if(this.verifiesWithLocalKeys(record)) {
+			return true;
+		}
 
 		// Otherwise, we may need to get an updated key from the server.
-		if(verified == false) {
+		this.fetchNewKey();
 
-			// Fetch the server's current key.
-			this.fetchNewKey();
-
-			// Try validating the record again.
-			verified = this.verifiesWithLocalKeys(record);
-		}
-
-		return verified;
+		// Try validating the record again.
+		return this.verifiesWithLocalKeys(record);
 	}
 
 	/**
@@ -83,30 +78,41 @@
 		synchronized(this.keyUpdateInProgressMutex) {
 
 			// Check to see if it has been too soon to fetch a new key.
-			long now = (new Date()).getTime();
-			if(now - this.lastChecked > MAX_CHECK_TIME) {
+			long now = System.currentTimeMillis();
+			if(now - this.lastChecked <= MAX_CHECK_TIME) {
+				return;
+			}
 
-				// Update last checked time even if this call fails.
-				this.lastChecked = now;
+			// Update last checked time even if this call fails.
+			this.lastChecked = now;
 
-				// Fetch the public key from the server.
-				byte[] pkdata = null;
-				try {
-					pkdata = this.serverAccess.getPublicKey();
-				}
-				catch(Exception e) {
-					throw new SorascsSecurityException("Failed to fetch the public key from the authentication server.", e);
-				}
+			PublicKey pk = this.downloadPublicKey();
 
-				// Convert to a PublicKey object.
-				PublicKey pk = SorascsSecurity.decodePublicKey(pkdata);
-
-				// Add the key to our list of known keys.
-				synchronized(this) {
-					this.knownKeys.add(pk);
-				}
+			// Add the key to our list of known keys.
+			synchronized(this) {
+				this.knownKeys.add(pk);
 			}
 		}
+	}
+
+	/**
+	 * Downloads the current public key of the authentication server.
+	 * @return The decoded public key.
+	 * @throws SorascsSecurityException
+	 */
+	private PublicKey downloadPublicKey() throws SorascsSecurityException {
+
+		// Fetch the public key from the server.
+		byte[] pkdata;
+		try {
+			pkdata = this.serverAccess.getPublicKey();
+		}
+		catch(Exception e) {
+			throw new SorascsSecurityException("Failed to fetch the public key from the authentication server.", e);
+		}
+
+		// Convert to a PublicKey object.
+		return SorascsSecurity.decodePublicKey(pkdata);
 	}
 
 	/**
